Once a track's new_url is filled in, its local file name changes. Whatever was saved under the old URL stays on disk: the audio, an unfinished .tmp and any play copy. Nothing looks those files up again and nothing removes them, so storage fills with accompaniments the app can no longer reach.

We need a way, for a list of accompaniments, to find these leftovers, tell how much space they take and delete them. A file that any accompaniment in the list still uses must survive. Existing names, paths and download checks must stay exactly as they are.

The local name of an accompaniment is the hash code of its chosen audio URL followed by the track id. The comment on getFileName already states the consequence: the name changes whenever the preferred URL changes, for example once new_url is filled in, and a file saved under the old URL is no longer found. That is correct for lookups, because the content behind the two URLs may differ. What is missing is the other half: nobody takes care of the file that has just become unreachable.

A small example shows it. Take a track with id 1, url "a" and no new_url. The hashed text is "a1", so the name is 3056, and the download directory holds 3056, or 3056.tmp if the run was interrupted. When new_url becomes "b", the hashed text is "b1" and the name is 3087. From then on getAudioFilePath, getTempFilePath and getPlayFilePath all end in 3087 or 3087.tmp, and isAudioDownloaded checks only 3087. The files named 3056 stay where they are with nothing pointing at them.

The tempting shortcut is to let isAudioDownloaded fall back to the old name, or to rename the old file to the new one. I reject both. The playlist dialog treats a track with a new URL as one whose audio needs a decoding step before it is played, so a file fetched from the old URL is not a substitute for one fetched from the new URL. Reusing it would hand the wrong kind of content to that step. The old file is simply waste, and the right treatment is to find it and delete it.

Another route is to sweep the download directory and remove every name that no known accompaniment resolves to. That is broader, but riskier: it would delete audio for any track the caller forgot to pass, and anything else that lives in the directory. The model still carries the old url next to new_url, so I can compute the exact old name and touch only that. The limit is that if new_url itself is replaced by a further new_url, the first one is no longer in the model and its file cannot be derived. I accept that.

To compute the old name reliably, the hashing has to live in one place. I move the expression out of getFileName into a private buildFileName that takes the model and a URL. getFileName passes it the result of getAudioUrl, so the concatenated text and therefore the result are the same as now. A private getOutdatedFileName passes track.audio.url instead. If the two ever drifted apart, cleanup would look for names that were never written, so sharing the expression matters more than saving a line.

The same argument applies to locations. getAudioFilePath joins getDownloadDir and the name with no separator, and getPlayFilePath joins getPlayDir and the name. I put those two joins into buildAudioPath and buildPlayPath and let both the existing getters and the cleanup go through them. The note about the missing separator moves along with the join it describes. The ".tmp" ending, now written out in two methods, would need a third copy, so it becomes a constant.

getOutdatedFileName returns an empty string in three situations: there is no new URL, the old URL is blank, or both URLs lead to the same name. The third is the important one. It covers a new_url identical to url, and also a hash collision. With url "Aa", new_url "BB" and id 1, both texts hash to 65521, so the supposedly old file is in fact the current one. Comparing names rather than URLs handles both cases at once.

I make the public entry points take a list of models rather than a single one, and that is a deliberate safety choice. The same track can probably sit in a list twice, once with fresh data carrying new_url and once with older data that lacks it. For the older entry 3056 is still the current name. Looking at the fresh entry alone, I would delete a file the other entry still uses. With the list, getOutdatedFiles collects all current names first and subtracts them from the old ones: the old set is 3056, the current set is 3087 and 3056, and nothing is reported. The protection only reaches as far as the list does, so the comment asks the caller to pass every model still in use.

Collecting old names in a set has a second benefit. If the same fresh entry appears twice, 3056 is considered once, so its files are listed once and their size is not counted double. A null list gives an empty result. An invalid model contributes no old name; it does add an empty string to the current names, which is harmless because empty old names are never admitted. That filter matters, since an empty name would otherwise turn into the directory itself and a bare .tmp inside it.

For each remaining old name there are three candidates: the audio, its .tmp sibling and the play copy. Only paths that exist as regular files are returned. isAudioDownloaded already makes that same test, with an empty path counting as not downloaded, so I turn it into isStoredFile and let both use it. isAudioDownloaded still answers true only for an existing regular file at the audio path, and false for an empty path, a missing file or a directory.

On top of the listing I add getOutdatedSize, which sums the lengths, and deleteOutdatedFiles, which returns the bytes freed. The size lets a storage screen show what can be reclaimed before the user agrees to it. Deletion reads each length before deleting and counts it only when delete succeeds. With a 4000 byte audio file and a 1000 byte .tmp, the result is 5000 if both go and 4000 if the .tmp refuses. A refused file is left for the next attempt, since it will be listed again.

I do not trigger the cleanup from any existing getter. A path getter that deletes files would be a nasty surprise, and the playlist code asks for these paths while building and showing entries. There is also a timing hazard: a download started before new_url arrived may still be writing the old .tmp, and a player may still have the old file open. This class cannot know either of those things, so the comment on the delete method says not to call it while one of the given tracks is downloading or playing. The file access happens on the calling thread, so a background thread is the sensible place for it.

For existing callers nothing changes. Names, audio paths, temp paths, play paths and the downloaded check return what they return today, and the new methods only do something when they are called. One thing still has to be checked when the cleanup is wired in: the playlist data stores the play path on its song entries, so an entry saved before new_url arrived may still hold the old path. Passing that entry's own model along with the others protects the file as long as the model has no new_url.

Tests should pin the name first: "a" with id 1 gives 3056, and adding new_url "b" gives 3087. Then, with files 3056, 3056.tmp and a play copy in place, all three are listed, the size is their sum, and deletion removes them while a 3087 file survives. The remaining cases are a second entry without new_url keeping 3056 alive, the "Aa" and "BB" collision reporting nothing, a duplicated entry not doubling the size, and a null list or a null model inside the list yielding no files rather than an exception.

@@ -4,7 +4,8 @@
  * with a .tmp sibling used while downloading and a matching path in the play directory. Audio URLs
  * are either taken whole or joined to a configured media base, and lyric URLs to their own
  * configured bases. Audio helpers return an empty string or false when the model, track or audio
- * is null, while lyric helpers depend on hasLyric instead.
+ * is null, while lyric helpers depend on hasLyric instead. Files saved under the old URL of a track
+ * that has since received a new_url are leftovers, which can be listed, measured and deleted here.
  */
 package com.quavatro.cyvozo.business.room.acco;
 
@@ -16,15 +17,21 @@
 import com.quavatro.cyvozo.mechanism.network.ConfigUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccoFileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getAudioFilePath(AccoModel model) {
         if (!isValidModel(model)) {
             return "";
         }
-        // Concatenated with no separator added, unlike getPlayDir, which appends one itself.
-        return getDownloadDir() + getFileName(model);
+        return buildAudioPath(getFileName(model));
     }
 
 
@@ -32,7 +39,7 @@
         if (!isValidModel(model)) {
             return "";
         }
-        return getPlayDir() + getFileName(model);
+        return buildPlayPath(getFileName(model));
     }
 
     /**
@@ -52,6 +59,15 @@
         return CacheDirs.getAccompDir();
     }
 
+    private static String buildAudioPath(String fileName) {
+        // Concatenated with no separator added, unlike getPlayDir, which appends one itself.
+        return getDownloadDir() + fileName;
+    }
+
+    private static String buildPlayPath(String fileName) {
+        return getPlayDir() + fileName;
+    }
+
     public static String getTempFilePath(AccoModel model) {
         if (!isValidModel(model)) {
             return "";
@@ -60,20 +76,36 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        return filePath + ".tmp";
+        return filePath + TEMP_SUFFIX;
     }
 
 
     /**
      * The name changes whenever the preferred URL changes, for example once new_url is filled in,
-     * so a file saved under the old URL is no longer found. hashCode can be negative, giving names
-     * that start with a minus sign.
+     * so a file saved under the old URL is no longer found; getOutdatedFiles lists such leftovers.
+     * hashCode can be negative, giving names that start with a minus sign.
      */
     public static String getFileName(AccoModel model) {
         if (!isValidModel(model)) {
             return "";
         }
-        return String.valueOf((getAudioUrl(model) + model.track.id).hashCode());
+        return buildFileName(model, getAudioUrl(model));
+    }
+
+    private static String buildFileName(AccoModel model, String audioUrl) {
+        return String.valueOf((audioUrl + model.track.id).hashCode());
+    }
+
+    /**
+     * The name used before new_url was filled in. Empty when there is no new_url, when the old URL
+     * is blank, or when both URLs give the same name and the file is therefore still current.
+     */
+    private static String getOutdatedFileName(AccoModel model) {
+        if (!hasNewUrl(model) || StringUtils.isBlank(model.track.audio.url)) {
+            return "";
+        }
+        String fileName = buildFileName(model, model.track.audio.url);
+        return fileName.equals(getFileName(model)) ? "" : fileName;
     }
 
     /**
@@ -84,7 +116,7 @@
         if (!isValidModel(model)) {
             return "";
         }
-        return getFileName(model) + ".tmp";
+        return getFileName(model) + TEMP_SUFFIX;
     }
 
 
@@ -145,14 +177,75 @@
      * Only the final file counts; a leftover .tmp from an interrupted run does not.
      */
     public static boolean isAudioDownloaded(AccoModel model) {
-        String audioLocalPath = getAudioFilePath(model);
-        if (!TextUtils.isEmpty(audioLocalPath)) {
-            File file = new File(audioLocalPath);
-            if (file.exists() && file.isFile()) {
-                return true;
+        return isStoredFile(getAudioFilePath(model));
+    }
+
+    private static boolean isStoredFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Existing files still stored under the old URL of tracks that now have a new_url: the audio,
+     * its .tmp and the play copy. A name that any given model still resolves to is left out, as a
+     * track can be listed twice, once without new_url. Pass every model that is still in use.
+     */
+    public static List<File> getOutdatedFiles(List<AccoModel> models) {
+        List<File> files = new ArrayList<>();
+        if (models == null) {
+            return files;
+        }
+        Set<String> currentNames = new HashSet<>();
+        Set<String> outdatedNames = new LinkedHashSet<>();
+        for (AccoModel model : models) {
+            currentNames.add(getFileName(model));
+            String outdatedName = getOutdatedFileName(model);
+            if (!TextUtils.isEmpty(outdatedName)) {
+                outdatedNames.add(outdatedName);
             }
         }
-        return false;
+        outdatedNames.removeAll(currentNames);
+        for (String fileName : outdatedNames) {
+            addStoredFile(files, buildAudioPath(fileName));
+            addStoredFile(files, buildAudioPath(fileName) + TEMP_SUFFIX);
+            addStoredFile(files, buildPlayPath(fileName));
+        }
+        return files;
+    }
+
+    private static void addStoredFile(List<File> files, String path) {
+        if (isStoredFile(path)) {
+            files.add(new File(path));
+        }
+    }
+
+    /**
+     * Total size in bytes of the files that deleteOutdatedFiles would remove.
+     */
+    public static long getOutdatedSize(List<AccoModel> models) {
+        long size = 0;
+        for (File file : getOutdatedFiles(models)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the outdated files and returns the number of bytes freed. A file that cannot be
+     * deleted is not counted. Do not call while one of the tracks is downloading or playing.
+     */
+    public static long deleteOutdatedFiles(List<AccoModel> models) {
+        long freed = 0;
+        for (File file : getOutdatedFiles(models)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
 
